When loading the replied-posts list fails and nothing is shown yet, the network-failure hint is replaced by the "please wait" or "no results" text as soon as the list asks the adapter for its count. The failure message should stay until a load succeeds, so users know why the list is empty.

The fragment calls showEmptyMessage when a load fails. If the adapter holds no posts, it shows tipView with person_setting_not_network. The code already admits the weakness in a comment: getCount also drives tipView, and on an empty list it unconditionally sets either please_wait_for_data or search_empty, depending on fragment.isFirstLoad. The list widget calls getCount on every layout pass and after each notify, so the failure text lasts only until the next count query. For example, with an empty list and isFirstLoad still true, a failed first load shows the network hint. The next getCount turns it into please_wait_for_data, which is misleading because nothing is being waited for.

The adapter has to remember that the last load failed. getCount decides the tip text on every call and does not know why the list is empty, so the fix belongs in the adapter. I add a boolean, loadFailed. showEmptyMessage sets it in the same branch where it already checks posts.size() == 0, so a failure reported while posts are shown changes nothing, as today. In getCount's empty branch the flag takes priority over the isFirstLoad choice and repeats the not-network text. Another option is to have the fragment call showEmptyMessage again after every notify. That spreads the logic and still loses the race with layout-driven getCount calls.

The flag must clear once data arrives. setPosts marks a completed load, so it resets the flag before refilling. A later successful refresh that returns an empty list then shows search_empty (with isFirstLoad false) instead of a stale network hint. getCount also clears the flag whenever posts exist, which covers an appendPosts that brings rows. An appendPosts with an empty page after a failure leaves the network hint in place, which is acceptable. The comments in showEmptyMessage and in the class header describe the old replacement behaviour, so I correct them too.

A test should pin down three cases. On an empty adapter, showEmptyMessage followed by getCount leaves person_setting_not_network visible. A following setPosts with an empty list and isFirstLoad false gives search_empty. setPosts with one post hides tipView and returns 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the posts the user has replied to, owned by ReplyPostFragment. setPosts replaces the
  * data and appendPosts adds a page; both notify the list. getCount also drives the fragment's
- * tipView: it hides it when posts exist, and otherwise shows a wait or empty message depending on
+ * tipView: it hides it when posts exist, and otherwise shows the not-network message after a failed
+ * load reported through showEmptyMessage, or else a wait or empty message depending on
  * fragment.isFirstLoad. getView binds each row and wires the row and avatar click listeners, which
  * read the position from view tags.
  */
@@ -57,11 +58,15 @@
 		return (NewMyPostDto) posts.get(position);
 	}
 	
+	/** 加载失败且无数据时为 true，保持网络提示 */
+	private boolean loadFailed = false;
+
 	/** 无数据时显示空消息 */
 	public void showEmptyMessage() {
-		// Acts only when the list is empty. The next getCount call on an empty list replaces this
-		// not-network text with the wait or empty message.
+		// Acts only when the list is empty. The failure is remembered so that later getCount calls
+		// on an empty list keep this not-network text instead of the wait or empty message.
 		if(posts.size() == 0) {
+			loadFailed = true;
 			fragment.tipView.setVisibility(View.VISIBLE);
 			fragment.tipView.setText(fragment.getResources().getString(R.string.person_setting_not_network));
 		}
@@ -73,6 +78,8 @@
 	 * @param posts
 	 */
 	public void setPosts(ArrayList posts) {
+		// A completed load replaces any earlier failure message.
+		loadFailed = false;
 		this.posts.clear();
 		// Items are copied into the adapter's own list, so later changes to the argument list are
 		// not seen here.
@@ -96,11 +103,14 @@
 		// data without a separate call.
 		if (this.posts.size() > 0) {
 			// 显示帖子内容
+			loadFailed = false;
 			fragment.tipView.setVisibility(View.GONE);
 		} else {
 			// 显示帮助信息
 			fragment.tipView.setVisibility(View.VISIBLE);
-			if (fragment.isFirstLoad) {
+			if (loadFailed) {
+				fragment.tipView.setText(fragment.getResources().getString(R.string.person_setting_not_network));
+			} else if (fragment.isFirstLoad) {
 				fragment.tipView.setText(fragment.getResources().getString(R.string.please_wait_for_data));
 			} else {
 				fragment.tipView.setText(fragment.getResources().getString(R.string.search_empty));
